An event submitted through onKhabarchinTracker is always stamped as having happened at the moment of submission. If a caller holds an event back, for example until a connection returns, its real time is lost and the delay cannot be seen. Callers should be able to state when the event happened, while the send time stays the actual one. Calls that give no time must behave as before.

getKhabarchinActionLogs builds the request with two separate times, sentAt and eventTime, but it fills both from Date().time on consecutive lines. The request can therefore express a gap between an event happening and being sent, yet the code never produces one. The cause is that the occurrence time has no way in: onKhabarchinTracker accepts only a name and a payload, so a caller that knows the real moment cannot pass it on.

I will add an optional occurredAt parameter to onKhabarchinTracker and hand it through to getKhabarchinActionLogs. A caller could already build a SubmitEventDataRequestModel itself and give it to actionLogs, but then it would have to repeat the wrapping and the UserId fallback for a missing payload. Putting the time into the JSON payload would be worse, because the request already has a proper place for it. I choose Date rather than a Long because the class already works with Date, and a bare number invites confusion between seconds and milliseconds. The send time stays out of the caller's hands, since only the moment of submission is correct for it.

Take an event that happens at 1700000000000 and is submitted 90 seconds later, at 1700000090000. Today both sentAt and eventTime come out at about 1700000090000, so the delay disappears. With occurredAt set to Date(1700000000000), eventTime becomes 1700000000000 while sentAt remains about 1700000090000. If the same call leaves occurredAt out, both values are about 1700000090000, exactly as now.

The parameter defaults to null instead of to Date(). A default of Date() would be evaluated when onKhabarchinTracker is entered, before sentAt is read, so an ordinary event could be stamped slightly earlier than its send time. With null, the current time is still read right after sentAt, in the same order as today. TrackerEvent calls onKhabarchinTracker with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the same result. Both branches must forward occurredAt: if the null-payload branch passed null instead, an event without data would silently fall back to the submission time. I pass the given time on unchanged, even if it lies after sentAt, because a device clock that was set back can cause that and altering the value would hide it. The comment saying that both timestamps are current also has to change, since it will hold only when no time is given.

A test should capture the request that reaches submitEventLogsV1. It should check that a supplied occurredAt arrives as the occurrence time, once with a payload and once with null data, and that the send time lies between clock readings taken before and after the call. A further case without occurredAt should find both times within that same interval. The existing payload rule deserves a check as well: UserId is added only when data is null, whether or not a time is given.

@@ -39,12 +39,13 @@
 
     private fun getKhabarchinActionLogs(
         eventName: String,
-        data: JsonObject
+        data: JsonObject,
+        occurredAt: Date?
     ): SubmitEventDataRequestModel {
-        // Both timestamps are taken as current milliseconds, so the send time and the occurrence
-        // time are nearly equal.
+        // The send time is always the current time in milliseconds. Without occurredAt the
+        // occurrence time is current as well, so the two are nearly equal.
         val sentAt = Date().time
-        val eventTime = Date().time
+        val eventTime = (occurredAt ?: Date()).time
         return SubmitEventDataRequestModel(
             sendTimestamp = sentAt,
             logs = arrayListOf(
@@ -97,16 +98,32 @@
         khabarchinDataSource.submitEventLogsV1(request)
     }
 
-    suspend fun onKhabarchinTracker(eventName: String, data: JsonObject?) {
+    /**
+     * Submits one event. A caller that held the event back passes the moment it happened as
+     * [occurredAt]; when that is null, the event is stamped with the time of submission.
+     */
+    suspend fun onKhabarchinTracker(
+        eventName: String,
+        data: JsonObject?,
+        occurredAt: Date? = null
+    ) {
         // Unlike the Firebase and Yandex paths, a non-null payload is sent without adding UserId.
         // Only the null case gets a payload holding the id.
         return if (data != null) {
-            actionLogs(getKhabarchinActionLogs(eventName = eventName, data = data))
+            actionLogs(
+                getKhabarchinActionLogs(
+                    eventName = eventName,
+                    data = data,
+                    occurredAt = occurredAt
+                )
+            )
         } else {
             actionLogs(
                 getKhabarchinActionLogs(
                     eventName = eventName,
-                    data = JsonObject().apply { addProperty("UserId", userId) })
+                    data = JsonObject().apply { addProperty("UserId", userId) },
+                    occurredAt = occurredAt
+                )
             )
         }
     }
